The left and right truncation lengths of a grid column are documented to use -1 for "no truncation", but their setters store any negative number as given. A column set to -5 then reports -5, which is neither a real length nor the documented value, and code that checks for exactly -1 would treat it as a length. Any negative value should mean "no truncation" and be reported as -1.

The two truncation settings, txtLeftLen and txtRightLen, start at -1, and the field comments say -1 means the text is not cut. setTxtLeftLen and setTxtRightLen copy their argument straight into the field. Its Javadoc even says "Any int is accepted". So the getters can return values like -2 or -100 that the documented contract does not cover. The class is a plain holder, but its settings are only useful if they reach the renderer in one of two meanings: a real length, or "don't cut". Today a third group of values gets through and is handed on as is.

The renderer does check getTxtLeftLen() >= 0 before cutting from the left, so a stray negative there already acts like -1. The right-hand cut computes substring(strRetLeft.length() - field.getTxtRightLen(), ...). With -3 on a 10-character string, that asks for substring(13, 10), which would throw. It is probably guarded by a sign check I have not confirmed, but nothing in this class ensures it, and any future caller comparing with == -1 would take -3 as a length. The fix belongs where the value comes in: the setters should fold every negative value into the single documented sentinel.

I considered rejecting negatives with an exception, but that would break callers that pass -1 today. That is the default and the documented "off" value, and it must keep working. Clamping to 0 is also wrong, because 0 is a real length and would cut the text to nothing. Mapping every negative to -1 keeps -1 itself unchanged and keeps all non-negative values unchanged, including 0. Only inputs that had no defined meaning are affected. Both setters share one small private static helper so the rule cannot drift between them. No public names change, and the getters still just return the field.

Examples: setTxtLeftLen(-5) followed by getTxtLeftLen() returns -5 today and -1 afterwards. setTxtRightLen(-1) returns -1 both before and after. setTxtRightLen(0) returns 0 both before and after. setTxtRightLen(8) returns 8 both before and after. The defaults are untouched, since the fields are still initialised to -1 directly.

Two comments become false and have to be corrected: the setTxtLeftLen Javadoc, and the class header, which says every setter stores its argument without checks. The header should name these two setters as the exception. A test should pin down that -1, 0 and a positive length round-trip unchanged through both setters, and that Integer.MIN_VALUE and -2 come back as -1 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Settings for one grid column: display, editing, query, subtotal and per-operation flags, plus an
- * optional text callback. It is a plain holder. Each setter stores its argument without checks and
- * each getter returns it, so a null passed to a setter replaces a non-null default.
+ * optional text callback. It is a plain holder. Apart from the two truncation lengths, which store
+ * any negative value as -1, each setter stores its argument without checks and each getter returns
+ * it, so a null passed to a setter replaces a non-null default.
  */
 package waf.web.control;
 
@@ -317,18 +318,29 @@
 	}
 
 	/**
-	 * Any int is accepted; -1 is the value that means no truncation.
+	 * -1 is the value that means no truncation; any other negative value is stored as -1, so the
+	 * getter only ever returns -1 or a real length.
 	 */
 	public void setTxtLeftLen(int txtLeftLen) {
-		this.txtLeftLen = txtLeftLen;
+		this.txtLeftLen = normalizeTxtLen(txtLeftLen);
 	}
 
 	public int getTxtRightLen() {
 		return txtRightLen;
 	}
 
+	/**
+	 * Same rule as setTxtLeftLen: a negative length is stored as -1, meaning no truncation.
+	 */
 	public void setTxtRightLen(int txtRightLen) {
-		this.txtRightLen = txtRightLen;
+		this.txtRightLen = normalizeTxtLen(txtRightLen);
+	}
+
+	/**
+	 * Folds every negative truncation length into -1; 0 and positive lengths are kept.
+	 */
+	private static int normalizeTxtLen(int len) {
+		return len < 0 ? -1 : len;
 	}
 
 	public GridFieldCallback getCallback() {
